The emoji picker pages cannot be tied back to the index EmojiParser uses. The page id arrays are hand copies of slices of the full list, so they can drift from their own names or from the drawables the parser renders. Nothing turns a page position into the parser's index. The second page skips some full-list entries, so no offset works. On the first page, "emoji_413" at position 15 is stored by the parser at 25. Page images should always come from the full tables by name. Callers need a supported way to turn a page position, or a name, into the parser's index.

The class keeps three pairs of parallel arrays. EmojiParser walks the full emojiResNames and maps each name to its position. When it renders, it checks that position against emojiResIds.length before reading a drawable. The two page pairs are separate literals. Each name array has an id array next to it that repeats the same drawables in the same order, typed out a second time. So each page holds the same information twice, and a third time counting the full list. Nothing checks that the copies still agree.

The real gap is the link from a page to the parser. The javadoc on firstEmojiResIds says a position on the first page is also the same position in the full arrays. That holds for the arrays, but it is not the index the parser stores. "emoji_413" appears at positions 15 and 25, and the parser keeps the later one. So position 15 on the first page names an emoji that the parser knows as 25. The second page is worse. It skips "emoji_33e", "emoji_33f", "emoji_112" and "emoji_034", so its positions do not line up with the full list at all. Its own comment already says a position there cannot be used as an index, and nothing is offered in its place. Code that wants a page position as the parser's index has to rebuild that mapping itself.

I want page drawables derived from the full tables by name, not copied. I also want a small public lookup that gives the parser's index for a name or a page position. The page name arrays stay as they are. They are the real content of each page, including the decision to leave some emoji off the second page. Only the id arrays become computed.

I could have the parser build its index once and have the pages ask the parser. But the parser's index is filled lazily and cached, and this class should stay the source of the table. A plain linear search over emojiResNames is cheap for 72 entries. It also works during class initialisation, before the parser exists. To match the parser's rule for duplicates, the search runs from the end. A repeated name then resolves to its last position, which is what the parser keeps when a later put overwrites an earlier one.

The plan is a public fullIndexOf(String) that returns the position or -1. A public toFullIndex(String[] pageNames, int position) returns -1 for a position outside the page and otherwise delegates to fullIndexOf. A private idsFor(String[]) builds a page's id array from the names through fullIndexOf and emojiResIds. firstEmojiResIds and secondEmojiResIds become idsFor(firstEmojiResNames) and idsFor(secondEmojiResNames). This works because static field initialisers run in textual order. emojiResNames and emojiResIds are declared above the page fields, so they are filled when idsFor runs.

Take an example on the second page. Position 27 holds "emoji_34b". toFullIndex(secondEmojiResNames, 27) gives 60, the position the parser stores for that name. A naive offset by the first page's length, 31 + 27 = 58, would land on "emoji_33e" instead. Position 28, "emoji_033", gives 63. On the first page, toFullIndex(firstEmojiResNames, 15) gives 25, not 15, so a caller that passes it to the parser reaches the same slot the parser uses for rendered text. The drawables in the derived arrays are the same as today. For position 15 the lookup reads emojiResIds[25], which is R.drawable.emoji_413, the same id the literal held. Every other page name occurs once in the full list at a slot with the same drawable. So firstEmojiResIds and secondEmojiResIds keep their lengths and contents.

Edge cases come from the arrays being public and mutable. If a page name is missing from emojiResNames, or its full position lies past the end of emojiResIds, there is no drawable to show. Silently storing 0 would give the picker a broken resource id. I prefer to fail at load with an IllegalStateException naming the entry, since this is a table mistake and not a runtime condition. It surfaces as an initializer error the first time the class is touched, which is loud but only happens when the table itself is wrong. The page ids are computed once when the class loads. If code later replaces or edits emojiResIds, the page arrays do not follow, just as the parser's cached index does not. I will say so in the header comment, next to the existing note about the parser cache. fullIndexOf compares with the stored entry as the receiver, so a null name simply gives -1.

Comments have to change with the code. The file header should say the page drawables come from the full pair by name. The emojiResNames javadoc should mention that page positions are turned into its indices by name, last occurrence winning. The first page's javadoc currently claims positions coincide, which is no longer the promise. It should instead say the ids are derived and point to the lookup. The second page's javadoc keeps its warning but points to toFullIndex. The first page's name comment, the Chinese label, can stay.

Callers of EmojiParser are unaffected. emojiResNames and emojiResIds keep their names, types, contents and order. The parser's loop over the names and its bounds check on the ids behave exactly as before. The page fields keep their names and public static int[] types.

A test should pin down several things. Both derived page arrays should equal the old literal contents, position by position. toFullIndex(firstEmojiResNames, 15) should be 25. toFullIndex(secondEmojiResNames, 27) should be 60. toFullIndex with -1 or the page length should be -1. fullIndexOf of an unknown name, and of null, should be -1. For every position on both pages, emojiResIds at the full index should equal the page id at that position.

@@ -1,9 +1,11 @@
 /*
  * Holds the emoji tables as pairs of parallel arrays: a name at some position belongs to the
  * drawable id at that same position. EmojiParser indexes the full pair to render codes found in
- * text, while the first and second page pairs hold subsets. The arrays are public, static and not
- * final, so any code can replace or edit them. EmojiParser caches its name index on first use, so
- * a change made after that is not seen while the cache stays filled.
+ * text, while the first and second page pairs hold subsets. The page names are listed by hand and
+ * the page drawable ids are looked up from the full pair by name when this class loads. The arrays
+ * are public, static and not final, so any code can replace or edit them. EmojiParser caches its
+ * name index on first use, and the page ids are computed once, so a change made after that is not
+ * seen by either.
  */
 package cn.quadetra.milian.dict;
 
@@ -19,7 +21,8 @@
      * Order matters here. A name's index in this array is the position EmojiParser stores and
      * later uses to pick an entry in emojiResIds, so inserting or removing a name must be mirrored
      * there at the same place. "emoji_413" occurs twice, and the index keeps the later position,
-     * so that code renders with the drawable at the later slot.
+     * so that code renders with the drawable at the later slot. fullIndexOf and toFullIndex follow
+     * the same rule when turning a name or a page position into an index here.
      */
     public static String[] emojiResNames = new String[]{"emoji_056", "emoji_106", "emoji_418", "emoji_40d",
             "emoji_416", "emoji_108", "emoji_410", "emoji_411", "emoji_404", "emoji_107",
@@ -60,15 +63,11 @@
             "emoji_40a", "emoji_409", "emoji_412", "emoji_413", "emoji_057", "emoji_40b",
             "emoji_40e", "emoji_40c", "emoji_058",};
     /**
-     * Pairs with firstEmojiResNames by position. Its entries repeat the start of the full list in
-     * the same order, so a position on this page is also the same position in the full arrays.
+     * Pairs with firstEmojiResNames by position. Each id is taken from emojiResIds by name when
+     * this class loads. A repeated name such as "emoji_413" resolves to its later full position,
+     * so use toFullIndex to turn a position on this page into an EmojiParser index.
      */
-    public static int[] firstEmojiResIds = new int[]{R.drawable.emoji_056, R.drawable.emoji_106, R.drawable.emoji_418, R.drawable.emoji_40d,
-            R.drawable.emoji_416, R.drawable.emoji_108, R.drawable.emoji_410, R.drawable.emoji_411, R.drawable.emoji_404, R.drawable.emoji_107,
-            R.drawable.emoji_407, R.drawable.emoji_405, R.drawable.emoji_402, R.drawable.emoji_105, R.drawable.emoji_40f, R.drawable.emoji_413,
-            R.drawable.emoji_417, R.drawable.emoji_415, R.drawable.emoji_408, R.drawable.emoji_406, R.drawable.emoji_403, R.drawable.emoji_059,
-            R.drawable.emoji_40a, R.drawable.emoji_409, R.drawable.emoji_412, R.drawable.emoji_413, R.drawable.emoji_057, R.drawable.emoji_40b,
-            R.drawable.emoji_40e, R.drawable.emoji_40c, R.drawable.emoji_058,};
+    public static int[] firstEmojiResIds = idsFor(firstEmojiResNames);
     // 第二页表情
     public static String[] secondEmojiResNames = new String[]{"emoji_11a", "emoji_11b", "emoji_419",
             "emoji_003", "emoji_022", "emoji_023", "emoji_329", "emoji_437", "emoji_328",
@@ -78,15 +77,46 @@
             "emoji_34b", "emoji_033", "emoji_032", "emoji_303", "emoji_304", "emoji_306",
             "emoji_312", "emoji_326", "emoji_021", "emoji_315",};
     /**
-     * Pairs with secondEmojiResNames by position. Unlike the first page, these positions do not
-     * line up with the full list, so a position on this page cannot be used directly as an
-     * EmojiParser index.
+     * Pairs with secondEmojiResNames by position. Each id is taken from emojiResIds by name when
+     * this class loads. These positions do not line up with the full list, so a position on this
+     * page cannot be used directly as an EmojiParser index; use toFullIndex instead.
      */
-    public static int[] secondEmojiResIds = new int[]{R.drawable.emoji_11a, R.drawable.emoji_11b, R.drawable.emoji_419,
-            R.drawable.emoji_003, R.drawable.emoji_022, R.drawable.emoji_023, R.drawable.emoji_329, R.drawable.emoji_437, R.drawable.emoji_328,
-            R.drawable.emoji_327, R.drawable.emoji_00e, R.drawable.emoji_421, R.drawable.emoji_00d, R.drawable.emoji_011, R.drawable.emoji_420,
-            R.drawable.emoji_14c, R.drawable.emoji_010, R.drawable.emoji_41d, R.drawable.emoji_41f, R.drawable.emoji_012, R.drawable.emoji_052,
-            R.drawable.emoji_10b, R.drawable.emoji_425, R.drawable.emoji_111, R.drawable.emoji_00a, R.drawable.emoji_00c, R.drawable.emoji_01b,
-            R.drawable.emoji_34b, R.drawable.emoji_033, R.drawable.emoji_032, R.drawable.emoji_303, R.drawable.emoji_304, R.drawable.emoji_306,
-            R.drawable.emoji_312, R.drawable.emoji_326, R.drawable.emoji_021, R.drawable.emoji_315,};
+    public static int[] secondEmojiResIds = idsFor(secondEmojiResNames);
+
+    /**
+     * Returns the position EmojiParser stores for the given name, or -1 if the name is not in
+     * emojiResNames. A name that occurs more than once gives its last position, as EmojiParser
+     * keeps the later one.
+     */
+    public static int fullIndexOf(String name) {
+        for (int i = emojiResNames.length - 1; i >= 0; i--) {
+            if (emojiResNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position on a page into the position EmojiParser uses for the same name, or -1 if
+     * the position lies outside the page or its name is not in emojiResNames.
+     */
+    public static int toFullIndex(String[] pageNames, int position) {
+        if (position < 0 || position >= pageNames.length) {
+            return -1;
+        }
+        return fullIndexOf(pageNames[position]);
+    }
+
+    private static int[] idsFor(String[] pageNames) {
+        int[] ids = new int[pageNames.length];
+        for (int i = 0; i < pageNames.length; i++) {
+            int index = fullIndexOf(pageNames[i]);
+            if (index < 0 || index >= emojiResIds.length) {
+                throw new IllegalStateException("No drawable for " + pageNames[i]);
+            }
+            ids[i] = emojiResIds[index];
+        }
+        return ids;
+    }
 }
